The validation error messages of the change-password form can only be obtained from composable code, because choosing the message and reading its text happen in one step. Code outside composition, such as an accessibility announcement, a snackbar raised from an event handler or a plain unit test, cannot find out which message belongs to an error without repeating the mapping. Make the choice of message available to non-composable code for all three error types, with null still meaning no message. Composable callers must keep the calls and texts they have today.

The three toMessage overloads each do two jobs at once. Each one decides which string belongs to an enum value, and in the same branch it reads that string through stringResource. Only the second job needs a composition, but because stringResource sits inside every non-null branch, the whole function has to be @Composable. The file header says as much: these functions can only be called from composable code.

That restriction is the actual gap. The decision that PasswordValidationError.TOO_SHORT belongs to change_password_error_min_length is a pure function of the enum value, yet an event handler or a plain unit test has no way to ask for it. Such code would have to copy the when, and a second copy could drift away from the first, for instance by picking the maximum-length string for TOO_SHORT. The mapping should therefore live in one place that both kinds of caller can reach.

I separate the two jobs. For each enum, a non-composable toMessageResId holds the when and returns the resource id, and toMessage becomes a short wrapper that calls toMessageResId and passes a non-null result to stringResource. The wrapper uses let, which is an inline function, so calling a composable inside its lambda is allowed when the enclosing function is itself @Composable. The signatures of toMessage do not change, so composable callers, probably the form's text fields, need no edits.

The alternative closest to the present code is a second toMessage overload that takes a Context or Resources and returns finished text. I decide against it. It would either duplicate the when or need the id mapping underneath anyway, and it would hand out text that is fixed in one language. An id stays valid when the locale changes, so a caller can hold it and resolve it at the moment of display. A unit test can also compare ids directly, without an Android Context and without depending on any wording.

I keep the receiver nullable and return Int? instead of offering the new function on non-null values only. The existing functions let a caller pass a field's current error straight through, and the same convenience is useful outside composition. It also means that the null branches stay where they are. Each when is still an expression over the enum plus null with no else, so a new enum value still fails to compile until someone gives it a string. That guarantee now protects both functions, since toMessage has no mapping of its own.

Two inputs show the effect. For PasswordValidationError.TOO_SHORT, toMessage today calls stringResource with change_password_error_min_length and returns the localized text. Afterwards toMessageResId returns the id change_password_error_min_length, and toMessage passes that id to stringResource, so the text is identical. For a null ConfirmPasswordValidationError, toMessage returns null today through the null branch. Afterwards toMessageResId returns null through that same branch, the safe call skips let, and toMessage returns null without touching stringResource.

Format arguments need a word. The comment above the password overload says that limits such as the minimum length must be written into the resource text, because stringResource receives no arguments. The same holds for anyone who resolves an id elsewhere, and such a caller might otherwise wonder whether a length has to be supplied. I therefore state on the password version of toMessageResId that the id alone is enough. The file header also needs rewriting, because its claim that everything here is limited to composable code would become false.

The return type is a plain Int? without the @StringRes annotation. The annotation would help lint, but I would first have to check that this module depends on androidx.annotation directly, and the feature works without it. The name toMessageResId already tells the reader what the number is. The three functions can share that name just as the toMessage overloads do, because their receiver types differ and so do their JVM signatures.

Tests can now pin the mapping without a Compose test rule. They should check that REQUIRED gives change_password_error_required in all three enums, that null gives null in all three, and that every other PasswordValidationError value gives its own string, with TOO_SHORT and TOO_LONG checked explicitly because they are the easiest to swap. PASSWORDS_DO_NOT_MATCH deserves its own assertion as well. One small Compose test per toMessage overload is then enough to confirm that the wrapper resolves the chosen id and passes null through.

@@ -1,8 +1,9 @@
 /*
- * Turns the change-password form's nullable validation error values into localized text during
- * composition, so each field shows a message or nothing. Each of the three overloads returns null
- * for null, which lets callers pass a field's current error straight through. Other values are
- * read through stringResource, so these functions can only be called from composable code.
+ * Turns the change-password form's nullable validation error values into messages, so each field
+ * shows a message or nothing. Every function returns null for null, which lets callers pass a
+ * field's current error straight through. The toMessageResId overloads choose the string and can
+ * be called from any code. The toMessage overloads read the chosen string through stringResource,
+ * so they can only be called from composable code.
  * REQUIRED in all three enums maps to the same required-field string. Each when is an expression
  * over an enum plus null with no else branch, so a new enum value will not compile until it has a
  * message.
@@ -20,9 +21,12 @@
  * Used for fields whose only failure is being empty.
  */
 @Composable
-internal fun RequiredFieldValidationError?.toMessage(): String? = when (this) {
+internal fun RequiredFieldValidationError?.toMessage(): String? =
+    toMessageResId()?.let { resId -> stringResource(resId) }
+
+internal fun RequiredFieldValidationError?.toMessageResId(): Int? = when (this) {
     RequiredFieldValidationError.REQUIRED ->
-        stringResource(ChangePasswordResources.string.change_password_error_required)
+        ChangePasswordResources.string.change_password_error_required
 
     null -> null
 }
@@ -32,38 +36,44 @@
  * length must be written into the resource text itself.
  */
 @Composable
-internal fun PasswordValidationError?.toMessage(): String? = when (this) {
+internal fun PasswordValidationError?.toMessage(): String? =
+    toMessageResId()?.let { resId -> stringResource(resId) }
+
+/**
+ * The id alone is enough to resolve the text, because none of these strings takes format arguments.
+ */
+internal fun PasswordValidationError?.toMessageResId(): Int? = when (this) {
     null -> null
 
     PasswordValidationError.REQUIRED ->
-        stringResource(ChangePasswordResources.string.change_password_error_required)
+        ChangePasswordResources.string.change_password_error_required
 
     PasswordValidationError.TOO_SHORT ->
-        stringResource(ChangePasswordResources.string.change_password_error_min_length)
+        ChangePasswordResources.string.change_password_error_min_length
 
     PasswordValidationError.TOO_LONG ->
-        stringResource(ChangePasswordResources.string.change_password_error_max_length)
+        ChangePasswordResources.string.change_password_error_max_length
 
     PasswordValidationError.MISSING_NUMBER ->
-        stringResource(ChangePasswordResources.string.change_password_error_number_required)
+        ChangePasswordResources.string.change_password_error_number_required
 
     PasswordValidationError.MISSING_UPPERCASE ->
-        stringResource(ChangePasswordResources.string.change_password_error_uppercase_required)
+        ChangePasswordResources.string.change_password_error_uppercase_required
 
     PasswordValidationError.MISSING_LOWERCASE ->
-        stringResource(ChangePasswordResources.string.change_password_error_lowercase_required)
+        ChangePasswordResources.string.change_password_error_lowercase_required
 
     PasswordValidationError.MISSING_SPECIAL_CHARACTER ->
-        stringResource(ChangePasswordResources.string.change_password_error_special_character_required)
+        ChangePasswordResources.string.change_password_error_special_character_required
 
     PasswordValidationError.DISALLOWED_CHARACTER ->
-        stringResource(ChangePasswordResources.string.change_password_error_disallowed_special_characters)
+        ChangePasswordResources.string.change_password_error_disallowed_special_characters
 
     PasswordValidationError.PATTERN_NOT_ALLOWED ->
-        stringResource(ChangePasswordResources.string.change_password_error_pattern_not_allowed)
+        ChangePasswordResources.string.change_password_error_pattern_not_allowed
 
     PasswordValidationError.IDENTICAL_CHARACTERS_NOT_ALLOWED ->
-        stringResource(ChangePasswordResources.string.change_password_error_identical_characters_not_allowed)
+        ChangePasswordResources.string.change_password_error_identical_characters_not_allowed
 }
 
 /**
@@ -71,12 +81,15 @@
  * or it differs from the new password.
  */
 @Composable
-internal fun ConfirmPasswordValidationError?.toMessage(): String? = when (this) {
+internal fun ConfirmPasswordValidationError?.toMessage(): String? =
+    toMessageResId()?.let { resId -> stringResource(resId) }
+
+internal fun ConfirmPasswordValidationError?.toMessageResId(): Int? = when (this) {
     null -> null
 
     ConfirmPasswordValidationError.REQUIRED ->
-        stringResource(ChangePasswordResources.string.change_password_error_required)
+        ChangePasswordResources.string.change_password_error_required
 
     ConfirmPasswordValidationError.PASSWORDS_DO_NOT_MATCH ->
-        stringResource(ChangePasswordResources.string.change_password_error_passwords_do_not_match)
+        ChangePasswordResources.string.change_password_error_passwords_do_not_match
 }
